On the search screen, a failed keyword search or a failed attempt to clear the search history gives the user no sign at all, so the app seems to ignore the tap. A failed delete shows the server's message, but that can be blank. All three failures should tell the user something readable, preferring the server's message and otherwise saying in Chinese which action failed. Successful requests should behave as before.

Three requests here start from something the user does: searching a keyword, deleting one history record and clearing the history. They treat failure differently. In searchKey the onFail body is empty and searchKeyResult is called only on success, so a failed search leaves the view with no signal. In clearSearchHistory both callbacks are empty, so a failed clear cannot be told apart from a successful one. Only deleteSearchHistory speaks up, and it passes msg straight to ToastUtils.show without checking that it holds any text.

The delete path already sets the pattern: a toast of the server message, raised from the presenter with its context. I follow that for the other two. The alternative is a new failure method on SearchBaseView with an empty default body, in the style of searchKeyResult. It would compile everywhere, but until a screen overrides it the failure would stay just as silent. SearchActivity implements that interface and SearchResultActivity also works with this presenter, so a toast raised here covers either screen without touching them. If a screen later needs to change its layout on failure, a view callback can still be added then.

A blank message is the case that needs care. The server, or the network layer, may probably hand over null or an empty string, and a toast of that is no better than silence. One small private method therefore picks the text: msg if it has anything besides whitespace, otherwise a sentence that belongs to the action. Each of the three callbacks supplies its own sentence, because a single generic one would not say whether the search, the delete or the clear went wrong. The sentences are in Chinese, which is also the language of the comments above these methods. I do not add the numeric code to the toast, since it means nothing to a user.

Take a search that fails with code 500 and msg "系统繁忙". Today onFail does nothing with it; afterwards the user sees "系统繁忙". Take a delete that fails with msg "". Today ToastUtils.show receives the empty string; afterwards it receives "删除搜索记录失败，请稍后重试". A delete that fails with real text shows exactly the same text as now. The success callbacks keep their bodies, so a successful clear still reports nothing. The comments that call failures ignored, or promise only the server message, become false and have to be reworded along with the code.

A test should drive onFail for each of the three requests with a real message, an empty one, one of only spaces and null, and check the toast text each time. It should also pin down that a failed search never calls searchKeyResult. One thing remains to be checked: whether context is still usable when a failure arrives after the screen has closed. The delete path already depends on that, and the other two now share the same dependence.

@@ -49,7 +49,8 @@
         params.put("pageNum", 1);
         params.put("pageSize", 10);
         params.put("categoryName", categoryName);
-        // Failures are ignored, and searchKeyResult is called only on success.
+        // searchKeyResult is called only on success. A failure is shown to the user as a toast
+        // and leaves the view's results as they were.
         addGet("category/graph-category/indexQuery/", params, new ICallback<HomeSearchRecommendBean>() {
             @Override
             public void onSuccess(HomeSearchRecommendBean data) {
@@ -58,7 +59,7 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure(msg, "搜索失败，请稍后重试");
             }
         });
     }
@@ -87,11 +88,11 @@
         params.put("searchWord",searchWord);
         params.put("userId",userId);
         addPostByJson("search/search/delete/", params, new ICallback<String>() {
-            // Only a failed delete is shown to the user, as a toast of the server message.
+            // Only a failed delete is shown to the user, as a toast of the server message or of
+            // a fixed text when that message is blank.
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(context,msg);
-
+                showFailure(msg, "删除搜索记录失败，请稍后重试");
             }
 
             @Override
@@ -102,12 +103,13 @@
     }
     //清空搜索记录
     public void clearSearchHistory() {
-        // Sent with no parameters, so which history gets cleared is left to the server. Both
-        // outcomes are ignored.
+        // Sent with no parameters, so which history gets cleared is left to the server. Success
+        // is not reported; a failure is shown to the user as a toast, since the history is
+        // probably still there.
         addPost("search/search/clean/", null, new ICallback<String>() {
             @Override
             public void onFail(int code, String msg) {
-
+                showFailure(msg, "清空搜索记录失败，请稍后重试");
             }
 
             @Override
@@ -116,4 +118,16 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a request failed. Shows the server message, or the fallback text when
+     * that message is missing or blank.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(context, fallback);
+        } else {
+            ToastUtils.show(context, msg);
+        }
+    }
 }
